When the scorecard cannot be shown, the scorecard tab gives no hint why. An empty innings list, a non-200 reply or a parse error leaves a blank list. A network failure leaves the spinner running forever. Users should see a short message explaining that no scorecard is available, that loading failed, or that the connection should be checked. In every failure case the spinner should stop.

Today `scorecard()` shows `scorecard_PB` and sends the request. `onResponse` hides the progress bar and parses only a 200 reply. An adapter is set only when `scorecardmodelarraylist` ends up non-empty. There are three other outcomes. A non-200 code skips the parse. A `JSONException` is only printed. An empty innings array builds an empty list and sets no adapter. In all three the user sees the toss message above an empty list. `onFailure` does nothing except call `call.isCanceled()` and discard the result, so the progress bar shown at the start of `scorecard()` keeps spinning. The fragment already binds `infoTV` in `initviews` but never uses it. That is the natural place for such a message.

I want one small private helper that sets a text on `infoTV` and makes it visible. Each dead end calls it with a message that fits:
- a distinct "no scorecard yet" text for the empty-innings branch,
- a generic "could not be loaded" text for a non-200 code and for the catch block,
- a connection hint in `onFailure`.

`onFailure` also has to hide `scorecard_PB` itself, because nothing else does on that path. At the start of `scorecard()` I hide `infoTV`, so that a successful load never shows a stale message. The layout probably has the view hidden or empty by default, but this way the state does not depend on it.

I considered putting a placeholder text straight into the list's empty view with `setEmptyView`. It could not tell a parse error from "no innings yet" from a dropped connection, and it would need a view the layout may not provide. A `Toast` was another option, but it disappears while the tab stays blank. Reusing `infoTV` keeps the message on screen as long as the blank list is.

Edge cases to check:
- An innings with missing keys still abandons the whole parse. It now ends in the "could not be loaded" message instead of silence.
- A 200 reply with one or more innings behaves exactly as before: adapter set, `infoTV` stays hidden.
- `onResponse` still hides the progress bar on any response, so the javadoc on `scorecard()` stays true.

Two comments become false and need updating. One says an empty innings array leaves the list blank. The other says nothing on screen changes on a network failure.

Worked examples:
- A 200 body whose `fullScorecard.innings` is an empty array. Today the spinner disappears and the screen shows only the toss text. Now it also shows "No scorecard available for this match yet".
- A dropped connection. Today the spinner stays visible indefinitely. Now it is hidden and `infoTV` reads "Check your internet connection and try again".
- A reply with code 500 now shows "Scorecard could not be loaded" instead of nothing.

A test should pin down four things: each of the three failure paths sets the right text and makes `infoTV` visible, and a successful two-innings reply leaves `infoTV` gone.

@@ -84,6 +84,7 @@
     private void scorecard() {
 
         scorecard_PB.setVisibility(View.VISIBLE);
+        infoTV.setVisibility(View.GONE);
         RequestsCall requestsCall = new RequestsCall();
         HashMap<String,String> hashmap = new HashMap<>();
         hashmap.put("matchid",match_id);
@@ -174,26 +175,41 @@
                         }
 
                         // Example: two innings in the reply give two groups, each holding its own
-                        // batsmen and bowlers. An empty innings array sets no adapter, so the list
-                        // stays blank.
+                        // batsmen and bowlers. An empty innings array sets no adapter and shows
+                        // the info message instead.
                         if (scorecardmodelarraylist.size()>0) {
                             Scorecard_ExpandableAdapter scorecard_adapter = new Scorecard_ExpandableAdapter(getActivity(), scorecardmodelarraylist);
                             scorecard_expandableLV.setAdapter(scorecard_adapter);
+                        } else {
+                            showInfoMessage("No scorecard available for this match yet");
                         }
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showInfoMessage("Scorecard could not be loaded");
                     }
 
+                } else {
+                    showInfoMessage("Scorecard could not be loaded");
                 }
             }
 
-            // On a network failure nothing on screen is changed, and no adapter is set.
+            // On a network failure the progress bar is hidden, the info message is shown and no
+            // adapter is set.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.isCanceled();
-
+                scorecard_PB.setVisibility(View.GONE);
+                showInfoMessage("Check your internet connection and try again");
             }
         });
     }
+
+    /**
+     * Shows a message in infoTV when there is no scorecard to list.
+     */
+    private void showInfoMessage(String message) {
+        infoTV.setText(message);
+        infoTV.setVisibility(View.VISIBLE);
+    }
 }
